A new entry in a paper hit list always starts out as not fixed, whether it is appended at the end or created at a given position. Code that already knows the paper should be fixed has to create the entry and change its state afterwards. Let callers choose the fixed state when creating an entry, in both cases. Existing creation calls must keep producing unfixed entries.

Both constructors that take a paper do the same three things first: they delegate to the parent constructor, set the paper and call setQueryFix(false). They differ only in the position, which is either the size of the parent's list plus one or the value of aPosition. The false is a literal in both, so a caller has no say in the state a new entry starts with. The flag is part of what an entry is, just like its paper and position, yet it is the only one of the three that cannot be given at creation.

A caller that wants a fixed entry must correct it afterwards. The program does have toggleStatus, which the hit list calls on a selected entry, but by its name it reverses the state and does not set it, and it probably saves the entry as well. That suits a user clicking on an entry. For creation it is a detour: the result depends on knowing that the entry starts as false, and the entry exists for a moment in a state nobody wanted. Passing the value in is more direct, and setQueryFix already accepts a boolean, so nothing else has to be converted.

I give each of the two constructors a counterpart with a trailing boolean aQueryFix and let the present signatures delegate to it with false. That keeps the setup in one place per positioning rule and leaves the choice of position untouched. Folding all four into a single constructor would mean computing the end position before the parent is set, or inventing a special position value for "append"; neither is worth it. The hit list appends with a parent and a paper, and the statistics code passes a count as the third argument. Both keep resolving to the signatures they use now, since an int is never taken for a boolean.

Take a list with three entries. Appending a paper today gives position 4 and a flag of false, and the same call still gives exactly that. Appending with true as the third argument gives position 4 and a flag of true. Creating an entry at position 7 gives 7 and false as before, while adding true as the fourth argument gives 7 and true. Passing false explicitly matches the shorter call in either case.

A test should pin down those four outcomes, above all that the two shorter forms still yield false. The flag is set at the same point as before, after the parent constructor has run and before the position is assigned, so a fixed entry should reach the database the same way its paper and position do. It is still worth checking once that a fixed entry reads back as fixed after a reload.

@@ -49,9 +49,17 @@
  *  new item appended at the end of the parent's list
  */
 public PapierHitlistenItem(MsObject aParent,AbstractPapierFarbe aPapierFarbe) {
+    this(aParent, aPapierFarbe, false);
+}
+
+//------------------------------------------------------------------------------
+/**
+ *  new item appended at the end of the parent's list, fixed from the start if aQueryFix is true
+ */
+public PapierHitlistenItem(MsObject aParent,AbstractPapierFarbe aPapierFarbe, boolean aQueryFix) {
     this(aParent);
     this.setPapierFarbe(aPapierFarbe);
-    this.setQueryFix(false);
+    this.setQueryFix(aQueryFix);
     // Positions are 1-based: with three existing items the new one gets 4, assuming it has not yet
     // been added to the list.
     this.setPosition(this.getPapierHitliste().getPapierHitlistenItems().size() + 1);
@@ -108,10 +116,21 @@
 }
 
 //------------------------------------------------------------------------------
+/**
+ *  new item at the given position, not fixed
+ */
 public PapierHitlistenItem(MsObject aParent,AbstractPapierFarbe aPapierFarbe, int aPosition) {
+    this(aParent, aPapierFarbe, aPosition, false);
+}
+
+//------------------------------------------------------------------------------
+/**
+ *  new item at the given position, fixed from the start if aQueryFix is true
+ */
+public PapierHitlistenItem(MsObject aParent,AbstractPapierFarbe aPapierFarbe, int aPosition, boolean aQueryFix) {
     this(aParent);
     this.setPapierFarbe(aPapierFarbe);
-    this.setQueryFix(false);
+    this.setQueryFix(aQueryFix);
     this.setPosition(aPosition);
 }
 
